The steps list can only show what its layout attributes describe. Once the view exists, a host cannot give it different steps, although a bottom sheet state already carries a list of them, and cannot show how far the user has come. Hosts should be able to replace the steps at any time. They should also be able to mark a current step, on replaced steps and on those declared in a layout: the current one stands out, later ones and the lines leading to them look faint. With no current step set, the view must look exactly as today.

Today `StepsView` has one source of content. The header comment says that all input comes from styled attributes in init, and that the resulting `State` is rendered once into `StepItemView` children. The code agrees, because `render` is private and init calls it. A host that inflates the view therefore has no way to give it other steps. `State` and `State.Step` are public types, yet nothing in the view accepts them from outside.

The need is real in this program. `BottomSheetViewState` has a nullable `steps` property typed as a `List` of `StepsView.State.Step`, so a host can already hold steps that it wants to display. The entry point should take a plain `List`, because asking each host to build the `ArrayList` that `State` requires would be awkward. I add `setSteps`, which copies the list into an `ArrayList` and passes a `State` to `render`. The copy also means that the view does not share a mutable list with its caller.

The second gap is progress. Every icon gets the same ring from `primaryPaint`, and every connecting line uses `secondaryPaint`. A list of steps usually accompanies a process, but this one cannot show where the user is in that process. I want progress to work for steps declared in a layout too. A host with such a layout should not have to rebuild its texts and icons in code just to move a marker.

For that reason progress is a settable property of the view, `currentStep`, as well as an optional argument of `setSteps`. It is a nullable `Int`, where null means that no progress is shown. I prefer null to a magic number such as -1, because the type then states that the value may be absent. `State` gains the same field with a null default, so code that builds a `State` from steps alone, as init does, still compiles and means the same.

Each child gets one of three looks. A step before the current one is `REACHED`, the step at the index is `CURRENT`, and a later step is `UPCOMING`. When `currentStep` is null, every step is `REACHED`, and that look is today's look: full alpha, a ring from `primaryPaint` and lines from `secondaryPaint`. A view whose host never touches progress is therefore drawn as before.

I do not reject indexes outside the list. The comparison already gives them a sensible meaning. With three steps, an index of 3 makes all of them reached, which is a natural way to say that the process is finished. An index of -1 makes all of them upcoming, so nothing has started. Throwing would force hosts to clamp the value at exactly the moments when the first step has not begun or the last one is done.

Take three steps and a current index of 1. Under the present lines the host cannot express this, and all three steps look the same. Under the new lines step 0 keeps the plain ring, step 1 gets the wider ring and step 2 is drawn at an alpha of 0.4. The line from step 0 to step 1 uses `secondaryPaint`, while the line from step 1 to step 2 uses the faint paint, because a line takes the look of the step it leads to.

The wider ring has its own paint with a stroke of 3dp, twice the 1.5dp of `primaryPaint`. The radius in `draw` must then be computed from the paint that is actually used, or the thicker ring would extend past the icon's bounds. At density 2.0 a 48px icon has a plain ring with a 3px stroke and a radius of 22.5. The current ring has a 6px stroke, so its radius becomes 24 - 3 = 21. The outer edge is at 24px in both cases.

For upcoming steps I set the alpha of the whole `StepItemView`. The ring is painted inside the child's own `draw`, so ring, icon and texts fade together and no text colour has to change. The connecting lines belong to the parent and do not inherit that alpha, so they need a separate paint. Its alpha is scaled from the one in the line colour rather than overwritten. An opaque colour goes from 255 to 102, and a colour with alpha 128 goes to 51, so a translucent line never becomes stronger by being upcoming.

Once `render` can run repeatedly, its opening `removeAllViews()` is a poor fit, since it throws away and inflates every child even if only one text differs. I keep the existing children instead: surplus ones are removed from the end, missing ones are added, and all of them are filled again from the new state. The code that writes into `v.binding` stays where it is and now works on a child that may already exist. This probably also lets a screen reader keep its focus on a step that stays in the list.

Reuse makes the bottom margin something to correct on each render, because the last step has none and which step is last can change. At density 2.0 the gap is 80px. Going from four steps to two removes the children at positions 2 and 3, and the child at position 1 must drop from 80 to 0. Going from two to three adds one child, and the child at position 1 goes from 0 to 80. I assign the layout params only when the margin differs, since assigning them requests a layout.

Setting `currentStep` alone touches neither texts nor margins. It updates each child's progress and invalidates the parent, whose `onDraw` paints the lines. `render` ends by assigning `currentStep`, so the same code gives newly added children their look and redraws the lines, and the separate `invalidate()` there is no longer needed. It follows that calling `setSteps` without an index clears earlier progress. I state this in the comment, because an old index could point at an unrelated step in the new list.

I leave two things out. The view does not save its steps or its progress across recreation; a host that keeps its own view state probably applies it again anyway. Progress is also only visual for now, since announcing it to a screen reader needs translated texts, and those belong in resources. The comments that say the input comes only from attributes, and that `primaryPaint` circles the icons, do have to change, because both would become false.

A test should pin down the default first: after inflation from attributes, every child has an alpha of 1 and every line uses the plain paint. It should then set three steps with a current index of 1 and expect an alpha of 0.4 on the last child only. Further cases are indexes of -1 and 3, and clearing the index back to null. Shrinking and growing the list should check the child count, that surviving children are the same instances, and that only the last child has no bottom margin.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of steps, each drawn as an icon with a circle stroked around it, with a line
- * drawn by the parent from each icon down to the next. All input comes from styled attributes in
- * init: a step count, title and description text arrays, an icon array resource, two text
- * appearances and colours. These are built into a `State` and rendered once into `StepItemView`
+ * drawn by the parent from each icon down to the next. The look and the first steps come from
+ * styled attributes in init: a step count, title and description text arrays, an icon array
+ * resource, two text appearances and colours. `setSteps` replaces the steps afterwards, and
+ * `currentStep` marks progress. Either way the steps become a `State`, shown in `StepItemView`
  * children. The paints and text appearances are set before `render` runs, because each
  * `StepItemView` reads them in its own init and draw. When an array is shorter than the step
  * count, the missing entries become empty text and no icon.
@@ -33,7 +34,8 @@
 
     /**
      * Stroke widths are in dp here and are multiplied by the screen density in init; this paint
-     * circles the icons, and `secondaryPaint` draws the connecting lines.
+     * circles every icon but the current step's, and `secondaryPaint` draws every connecting line
+     * but those that lead to an upcoming step.
      */
     private val primaryPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -41,6 +43,20 @@
         isAntiAlias = true
     }
 
+    /** Circles the icon of the current step, with a wider ring than `primaryPaint`. */
+    private val currentStepPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+        isAntiAlias = true
+    }
+
+    /** Draws the lines that lead to an upcoming step, as wide as `secondaryPaint` but fainter. */
+    private val upcomingLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+        isAntiAlias = true
+    }
+
     private val secondaryPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 1f
@@ -57,8 +73,37 @@
     @setparam:ColorInt
     private var subtitleColor: Int = 0
 
+    /**
+     * Index of the step the user is on, or null to show no progress, which is the default. The
+     * current step gets a wider ring, and the steps after it are dimmed. An index equal to the
+     * number of steps shows all of them as reached, and a negative one shows all as upcoming.
+     */
+    var currentStep: Int? = null
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as StepItemView).progress = progressOf(i, value)
+            }
+            // The connecting lines are drawn by this view, so it has to be redrawn as well.
+            invalidate()
+        }
+
+    internal enum class Progress {
+        /** A step before the current one, or any step while no progress is shown. */
+        REACHED,
+        CURRENT,
+        UPCOMING
+    }
+
+    private fun progressOf(index: Int, currentStep: Int?): Progress = when {
+        currentStep == null || index < currentStep -> Progress.REACHED
+        index == currentStep -> Progress.CURRENT
+        else -> Progress.UPCOMING
+    }
+
     data class State(
-        val steps: ArrayList<Step>
+        val steps: ArrayList<Step>,
+        val currentStep: Int? = null
     ) {
         data class Step(
             val title: BindableText.FromString,
@@ -67,13 +112,35 @@
         )
     }
 
+    /**
+     * Shows [steps] in place of the present ones, including those from the styled attributes.
+     * Progress is replaced too, so leaving out [currentStep] clears it.
+     */
+    fun setSteps(steps: List<State.Step>, currentStep: Int? = null) {
+        render(State(ArrayList(steps), currentStep))
+    }
+
     private fun render(state: State) {
-        removeAllViews()
+        // Children are reused, so a new state inflates only the steps that are missing.
+        val stepsCount = state.steps.size
+        if (childCount > stepsCount) {
+            removeViews(stepsCount, childCount - stepsCount)
+        }
+        while (childCount < stepsCount) {
+            addView(
+                StepItemView(context),
+                LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
         // A 40dp gap, for example 80px at density 2.0, is added as bottom margin on every step
         // except the last, so the list ends without a trailing gap.
         val verticalSpacing = (40 * context.resources.displayMetrics.density).roundToInt()
         for ((i, step) in state.steps.withIndex()) {
-            val stepView = StepItemView(context).also { v ->
+            val stepView = (getChildAt(i) as StepItemView).also { v ->
                 v.binding.run {
                     // The step's title goes into `stepNumber` and its subtitle into `stepTitle`.
                     stepNumber.text = step.title.resolve(v.context)
@@ -88,27 +155,18 @@
                 }
             }
 
-            val lp = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            if (i < state.steps.lastIndex) {
-                lp.setMargins(
-                    lp.leftMargin,
-                    lp.topMargin,
-                    lp.rightMargin,
-                    verticalSpacing
-                )
-            }
-
-            // Wrapping the margin params in LinearLayout params keeps the bottom margin set above.
-            stepView.layoutParams = LayoutParams(lp)
-            addView(stepView)
-        }
-
-        // Invalidated so that `onDraw` redraws the connecting lines for the new children.
-        invalidate()
+            // A reused step may have become the last one, or may no longer be it. The params are
+            // assigned only when the margin differs, because that requests a layout.
+            val bottomMargin = if (i < state.steps.lastIndex) verticalSpacing else 0
+            val lp = stepView.layoutParams as LayoutParams
+            if (lp.bottomMargin != bottomMargin) {
+                lp.bottomMargin = bottomMargin
+                stepView.layoutParams = lp
+            }
+        }
+
+        // The setter gives every child its progress and redraws the connecting lines.
+        currentStep = state.currentStep
     }
 
     inner class StepItemView(
@@ -139,18 +197,29 @@
             }
         }
 
+        /** Set by the outer view, which also reads it to choose the paint of the lines. */
+        internal var progress: Progress = Progress.REACHED
+            set(value) {
+                field = value
+                // The view's alpha also covers the ring, which is painted in `draw`.
+                alpha = if (value == Progress.UPCOMING) UPCOMING_ALPHA else 1f
+                // The ring's width depends on the progress.
+                invalidate()
+            }
+
         override fun draw(canvas: Canvas) {
             val icon = binding.iconView
+            val ringPaint = if (progress == Progress.CURRENT) currentStepPaint else primaryPaint
 
             // Half the icon height minus half the stroke keeps the ring inside the icon's bounds;
             // for example, a 48px icon with a 3px stroke gives 24 - 1.5 = 22.5.
-            val radius = (icon.height / 2) - primaryPaint.strokeWidth / 2
+            val radius = (icon.height / 2) - ringPaint.strokeWidth / 2
 
             canvas.drawCircle(
                 icon.x + icon.width / 2.0f,
                 icon.y + icon.height / 2.0f,
                 radius,
-                primaryPaint
+                ringPaint
             )
 
             // The circle is drawn before `super.draw`, so the icon and text paint over it.
@@ -228,6 +297,19 @@
 
             secondaryPaint.run {
                 color = networkDashedLineColor
+                strokeWidth *= density
+            }
+
+            currentStepPaint.run {
+                color = iconTintColor
+                strokeWidth *= density
+            }
+
+            upcomingLinePaint.run {
+                color = networkDashedLineColor
+                // Scales the alpha of the line colour, so a translucent line gets fainter too;
+                // for example, 255 becomes 102.
+                alpha = (alpha * UPCOMING_ALPHA).roundToInt()
                 strokeWidth *= density
             }
 
@@ -271,11 +353,17 @@
                 v1.y + v1Icon.y + v1Icon.measuredHeight,
                 v2.x + v2Icon.x + v2Icon.measuredWidth / 2,
                 v2.y + v2Icon.y,
-                secondaryPaint
+                // A line takes the look of the step it leads to.
+                if (v2.progress == Progress.UPCOMING) upcomingLinePaint else secondaryPaint
             )
         }
 
         // Children are drawn after `onDraw`, so the icons paint over the ends of the lines.
         super.onDraw(canvas)
     }
+
+    private companion object {
+        /** Opacity of the upcoming steps and of the lines that lead to them. */
+        const val UPCOMING_ALPHA = 0.4f
+    }
 }
